The product row's cell height estimate is hard to follow and easy to break. The code that turns a product into measurement inputs (name, price, reference price, rating, review count, availability) is written out twice: once for the first product and again for the rest. Any fix to how one product is measured has to be made in both places. A row with no products also fails with an exception instead of reporting an empty height. I want each product measured in exactly one place, and an empty product list to give a zero height.

Today itemSpec finds the tallest product card in a specific way. It takes an iterator over products and throws NoSuchElementException when the iterator is empty. It then reads the first ProductItem by hand: density, name, minPrice, the discount's priceReferentialFormatted, the rating converted through AppUtils.toRatingValues or replaced by new RatingValues(0), the review count, and whether offerStatus equals ProductOfferStatus.NoOffer. All of that goes to measureItemHeight. The while loop below then repeats the same dozen lines with "next" prefixed names and folds each result into maxHeight with Math.max.

The duplication is the real weakness. The rules for turning a product into measurement inputs carry their own comments, and those comments are attached only to the first copy. The rules are that a missing rating counts as zero, that only NoOffer counts as unavailable, and that the reference price comes from the discount. Suppose someone later changes how unavailability is decided, or where the reference price comes from. They could easily update one copy and not the other. The first product would then be measured by different rules than the others, and nothing would fail loudly. The cells would just be the wrong height.

The empty case is a secondary gap. With an empty products list, itemSpec throws NoSuchElementException before it measures anything. Callers probably never ask for a cell position in an empty row, but the method should still describe an empty row in a sensible way. A zero height, placed at the usual x and y, is the natural answer. An exception from deep inside the layout code is not.

I plan to give the per-product step its own public method on ProductRow, named measureProductHeight. It takes a ProductItem and returns its estimated card height. It reads the discount and takes priceReferentialFormatted, or null when there is no discount. It converts the rating, or falls back to new RatingValues(0). It checks offerStatus against ProductOfferStatus.NoOffer. It then calls measureItemHeight with tableState.density, the name, minPrice, the reference price, the unavailable flag, the rating values and reviewCount. The explanatory comments move with this logic, so they describe the only copy.

itemSpec then becomes a plain loop over products. It casts each element to ProductItem and keeps the largest height from measureProductHeight. It still computes x as columnWidth times position and y as width. It still returns the ElneZaItem with the same trailing null, false, false and 112 arguments. Only the way maxHeight is computed changes.

I considered initialising maxHeight to 0 and simply taking Math.max in the loop. That would also handle the empty list, but it quietly changes behaviour in one corner. measureItemHeight starts from availableTextWidth, which is the column width minus padding and spacing. In a very narrow column that difference can be negative, and a card's estimated height could then fall below zero. Today the first product's height is used as-is, negative or not. A zero floor would replace it with 0. To keep non-empty rows exactly as they are, I track whether anything has been measured yet. The first height is taken directly, and later heights go through Math.max. maxHeight stays 0.0F only when the loop never runs.

I also considered keeping the iterator form and only pulling the body into the helper. That would preserve the NoSuchElementException, and the explicit hasNext and next calls would add nothing once both branches call the same method. A for-each over the Iterable reads better and makes the empty case fall out naturally. With the iterator gone, the Iterator and NoSuchElementException imports are no longer used, so I drop them. The List import stays, since the fields still use it.

The new method is public and final, like the other members here. The extension functions in the sibling files, such as onCellClick and onUnavailableProductSecondaryClick, could call it if they ever need a single card's height. Nothing in the public surface is renamed. The constructor signature, the products field, measureText and measureItemHeight all stay as they are. The callers in the compare screen construct ProductRow with the same arguments and get the same object.

One detail to preserve is the density source. The old loop re-read tableState.density for every product into a local. The helper reads tableState.density at each call, which is the same value the same number of times per product. The NoOffer comparison is still a reference comparison against the enum constant, exactly as before. The local copies of ProductOfferStatus.NoOffer were only aliases.

For a concrete case, take two products whose measureItemHeight results are 500 and 620. Today the first product gives 500 from the hand-written block. The loop then measures the second, and Math.max(500, 620) yields 620, so both cells get height 620. With the new code the first iteration sets maxHeight to 500 and marks the row as measured. The second iteration computes Math.max(500, 620), which is again 620. The ElneZaItem for position 1 has x equal to one column width, y equal to width, and height 620 in both versions.

For the empty case, itemSpec(0) on an empty products list currently throws NoSuchElementException from the guard at the top. After the rewrite the loop body never runs and measured stays false. The method returns an ElneZaItem at x 0 and y equal to width, with the column width and a height of 0. For a single product in a degenerate narrow column whose estimate is, say, -10, the old code returns -10. The new code also returns -10, because the first measured height is taken without comparing it to zero.

Several comments become false and must be mended. The file header says itemSpec estimates heights "with measureItemHeight". It should now say each product is read by the new per-product method, which hands off to measureItemHeight, and that an empty list gives a zero height. The products field's comment should mention the zero height for an empty list. The comment in itemSpec that says an empty list throws must change to say it gives a height of 0. The remark that each call measures all products again, whatever the position, stays true and stays. The comment that all cells share the tallest card's height stays next to the loop.

A test should pin down a few things. With several products of different names, prices and review counts, every position must report the same height, and it must equal the largest single product height. The heights from measureProductHeight for each product should match what measureItemHeight returns for the equivalent arguments. That includes a product with no discount, one with no rating, and one whose offerStatus is NoOffer alongside one with another status. An empty list should return a height of 0 rather than throwing. A list where the first product is the tallest should confirm that later, shorter products do not lower the result.

What stays deliberately untouched is the measurement itself. measureText, the rating line logic with its one-or-two line choice, the price block with the optional reference price and spacingSmall, the fixed 48, and the final sum of paddings all remain exactly as they are. This rewrite is about where a product's fields are turned into measurement inputs, not about how tall a card should be.

@@ -2,7 +2,8 @@
  * A row of product cards, one per column, each given an image url, the product and a modifier
  * chain built from the shared Dimens values. The constructor fixes availableTextWidth: the column
  * width minus content padding on both sides and one column spacing. itemSpec estimates every
- * product's card height with measureItemHeight and uses the largest for all cells.
+ * product's card height and uses the largest for all cells; an empty product list gives a height
+ * of 0. measureProductHeight reads one product's fields and hands them to measureItemHeight.
  * measureItemHeight sums text heights from measureText with the image side, an optional rating
  * line, the price block, a fixed 48 and fixed spacing.
  */
@@ -22,9 +23,7 @@
 
 import i2.p0_2;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import l3.l_2;
 
@@ -56,7 +55,8 @@
 
 public final class ProductRow extends CompareTableRow {
     /**
-     * products is the same list as items; itemSpec iterates it to find the tallest card.
+     * products is the same list as items; itemSpec iterates it to find the tallest card, and an
+     * empty list yields a height of 0.
      */
     public final List products;
     public final lp.a_2 isLoadingProvider;
@@ -105,43 +105,16 @@
         float columnWidth = tableState.columnWidth;
         float x = columnWidth * position;
         float y = width;
-        // Each call measures all products again, whatever the position. An empty list throws
-        // NoSuchElementException.
-        Iterator iterator = ((Iterable) products).iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        ProductItem first = (ProductItem) iterator.next();
-        t3.b_2 density = tableState.density;
-        String name = first.name;
-        String price = first.minPrice;
-        Discount discount = first.discount;
-        String referencePrice = discount != null ? discount.priceReferentialFormatted : null;
-        PercentageRating rating = first.rating;
-        // Products without a rating are measured with new RatingValues(0) instead of a converted
-        // rating.
-        RatingValues ratingValues = rating != null ? AppUtils.toRatingValues(rating) : new RatingValues(0);
-        int reviewCount = first.reviewCount;
-        ProductOfferStatus noOffer = ProductOfferStatus.NoOffer;
-        // Only an offerStatus of NoOffer counts as unavailable; any other status is measured with
-        // a price.
-        float maxHeight = measureItemHeight(density, name, price, referencePrice, first.offerStatus == noOffer,
-                ratingValues, reviewCount);
-        // All product cells share the height of the tallest one.
-        while (iterator.hasNext()) {
-            ProductItem next = (ProductItem) iterator.next();
-            t3.b_2 nextDensity = tableState.density;
-            String nextName = next.name;
-            String nextPrice = next.minPrice;
-            Discount nextDiscount = next.discount;
-            String nextReferencePrice = nextDiscount != null ? nextDiscount.priceReferentialFormatted : null;
-            PercentageRating nextRating = next.rating;
-            RatingValues nextRatingValues = nextRating != null ? AppUtils.toRatingValues(nextRating)
-                    : new RatingValues(0);
-            int nextReviewCount = next.reviewCount;
-            ProductOfferStatus nextNoOffer = ProductOfferStatus.NoOffer;
-            maxHeight = Math.max(maxHeight, measureItemHeight(nextDensity, nextName, nextPrice, nextReferencePrice,
-                    next.offerStatus == nextNoOffer, nextRatingValues, nextReviewCount));
+        // Each call measures all products again, whatever the position. An empty list gives a
+        // height of 0.
+        float maxHeight = 0.0F;
+        boolean measured = false;
+        // All product cells share the height of the tallest one. The first height is taken as it
+        // is, so only an empty list ends with 0.
+        for (Object product : (Iterable) products) {
+            float productHeight = measureProductHeight((ProductItem) product);
+            maxHeight = measured ? Math.max(maxHeight, productHeight) : productHeight;
+            measured = true;
         }
         // Cell n starts at n times the column width, at vertical offset width, with the tallest
         // card's height.
@@ -173,6 +146,23 @@
         if (recomposeScope != null) {
             recomposeScope.d = new ProductRow$CellContent$4(this, scope, position, item, changed);
         }
+    }
+
+    /**
+     * Estimated card height of one product, using the table's density.
+     */
+    public final float measureProductHeight(ProductItem product) {
+        Discount discount = product.discount;
+        String referencePrice = discount != null ? discount.priceReferentialFormatted : null;
+        PercentageRating rating = product.rating;
+        // Products without a rating are measured with new RatingValues(0) instead of a converted
+        // rating.
+        RatingValues ratingValues = rating != null ? AppUtils.toRatingValues(rating) : new RatingValues(0);
+        // Only an offerStatus of NoOffer counts as unavailable; any other status is measured with
+        // a price.
+        boolean unavailable = product.offerStatus == ProductOfferStatus.NoOffer;
+        return measureItemHeight(tableState.density, product.name, product.minPrice, referencePrice, unavailable,
+                ratingValues, product.reviewCount);
     }
 
     public final float measureItemHeight(t3.b_2 density, String name, String price, String referencePrice,
